The address record keeps its region codes as a single comma-separated string, so every screen that shows or edits an address has to split it and stitch it back together by hand. Splitting breaks on a missing region, leaves empty pieces for an empty or doubled separator, and the joining logic gets copied around. The record should offer the region as a read-only list of codes and accept a list back, with one agreed separator and predictable handling of empty input. Existing region and regionText access must keep working unchanged.

Today the class is a plain Serializable bean. `region` is a String with a getter and a setter that store and return it untouched, and `regionText` is a separate String with its own pair. The class comment says outright that no method checks or derives anything. So the meaning of `region` lives entirely outside the class. The recipient settings screen treats it as comma-separated codes: it calls `addressBean.getRegion().split(",")` to fill its region list, and builds the string back with a StringBuilder before calling `setRegion`.

That arrangement has two weak spots. The separator is a bare literal at every call site, so nothing ties the reading side to the writing side. The edge cases of `String.split` also leak into callers. A null region throws a NullPointerException at the split. An empty region gives a one-element array holding an empty string, not an empty list. A doubled separator gives an empty code in the middle. Each caller either handles this again or gets it wrong. Since the format belongs to the record, the record is the right place to know it.

I give the bean a public constant, `REGION_SEPARATOR`, set to ",". I also add a reader, `regionParts()`, and a writer, `setRegionParts(List<String>)`. The reader returns an unmodifiable list. A null or empty region gives an empty list, and empty segments are dropped. The writer joins the entries with the separator and skips null and empty entries. A null list stores null, matching how the existing setters pass null through. Neither helper touches `regionText`. That fits the existing rule that region and regionText are kept apart and the caller keeps them consistent, and I extend that field comment so it says the helpers follow the same rule.

I name the reader `regionParts()` and not `getRegionParts()` on purpose. Responses probably arrive through Gson via Retrofit, which reads fields and ignores methods, but some bean-based serializer or data binding might treat a `get` method as a property. A derived "regionParts" property should not show up in outgoing JSON next to `region`. The writer keeps the `set` prefix because it sits naturally beside `setRegion`, and a property-based reader would only call it if incoming data had a field of that name, which it does not.

I also considered changing the field itself to a List. That would break the JSON shape the server sends and expects, and it would break every existing `getRegion`/`setRegion` caller. Keeping the string as the stored form and adding a view over it leaves the wire format and all current callers alone. The class comment has to change, because it would no longer be true that no method derives anything. I reword it to exempt the region helpers and leave the rest of its description as it stands.

For the join I use a StringBuilder loop, not `String.join`. This is an Android module, `String.join` needs a newer API level, and the StringBuilder loop is already the pattern the settings screen uses. The split goes through `region.split(REGION_SEPARATOR)`. Because the separator is a plain comma it behaves the same as a literal regex. The needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Some examples. With region "110000,110100,110101", the current caller gets the three codes from split, and `regionParts()` returns the same three in the same order. With region "", split gives [""], while `regionParts()` gives []. With region null, the current caller's split throws, while `regionParts()` gives []. With "110000,,110101", split yields an empty middle code, and the helper yields [110000, 110101]. Going the other way, `setRegionParts` with ["110000", "", "110101"] stores "110000,110101", and an empty list stores "".

There are edge cases to state plainly. A code that itself contains a comma cannot round-trip, and that was already true of the string format. Whitespace is not trimmed, because I don't want to guess at the codes' form. The reader's result is read-only, so a caller cannot mutate it expecting `region` to change. Adding methods and a static constant shifts the computed default serialVersionUID. The static field adds nothing to the serialized state, and instances are probably only handed between screens of one running app, not persisted across versions. So I don't declare an explicit UID as part of this change.

Nothing else has to change. The settings screen can move to the helpers later. Its current `split(",")` and hand-built string still compile and behave exactly as before, because `getRegion` and `setRegion` are untouched.

A test should pin down the following. `regionParts()` on null, "" and ",," gives an empty list. On "a,b,c" it gives [a, b, c] in order, and on "a,,b" it gives [a, b]. The returned list rejects `add`. `setRegionParts(null)` leaves `getRegion()` null, and a list with null and empty entries joins only the non-empty ones. Neither helper changes `getRegionText()`. Finally, setting parts and reading them back returns the same non-empty codes.

@@ -1,18 +1,27 @@
 /*
  * Holds one address record as plain mutable fields with getters and setters, and is Serializable
- * so an instance can pass through Java serialization as a whole. No method checks or derives
- * anything: each setter stores its argument as given, null included, and each getter returns the
- * stored value. Fields that are never set keep Java defaults: null for the strings, 0 for the ints
- * and false for isChoice.
+ * so an instance can pass through Java serialization as a whole. Apart from the region helpers,
+ * which read and write region as a list of codes, no method checks or derives anything: each
+ * setter stores its argument as given, null included, and each getter returns the stored value.
+ * Fields that are never set keep Java defaults: null for the strings, 0 for the ints and false for
+ * isChoice.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc   : 地址
  */
 public class AddressBean implements Serializable {
+
+    /**
+     * Separator between the individual codes held in region.
+     */
+    public static final String REGION_SEPARATOR = ",";
 
     private String address;
     private int id;
@@ -22,7 +31,7 @@
 
     /**
      * regionText is kept apart from region, and neither setter updates the other, so the caller
-     * must set both to keep them consistent.
+     * must set both to keep them consistent. The region helpers leave regionText alone as well.
      */
     private String regionText;
 
@@ -74,6 +83,23 @@
         return region;
     }
 
+    /**
+     * Returns the codes held in region, split at REGION_SEPARATOR. Empty segments are skipped, and
+     * a null or empty region gives an empty list. The list is read-only.
+     */
+    public List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        if (region == null || region.isEmpty()) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : region.split(REGION_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getRegionText() {
         return regionText;
     }
@@ -122,6 +148,28 @@
         this.region = region;
     }
 
+    /**
+     * Stores the given codes in region, joined with REGION_SEPARATOR. Null and empty entries are
+     * skipped, and a null list stores null. regionText is left as it is.
+     */
+    public void setRegionParts(List<String> parts) {
+        if (parts == null) {
+            this.region = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        this.region = builder.toString();
+    }
+
     public void setRegionText(String regionText) {
         this.regionText = regionText;
     }
